While a project name is being typed, the live check shows its toast again on every keystroke for as long as the name stays invalid. Adding a trailing space to a name that already exists repeats the same "already exists" message, and a burst of edits queues a burst of identical toasts. Binding the editor a second time also leaves the earlier watcher attached, so edits get checked, toasted and reported to the listener more than once. A problem should be announced once when it appears, and each binding should watch its field exactly once.

Today `bindEditText` attaches an anonymous `TextWatcher` whose `afterTextChanged` trims the text and runs four checks in a fixed order. An emptied field is an error only when the original name was not empty, then a leading sharp, then an invalid character, then a duplicate. The duplicate test uses `projectNames` in new-project mode and `isDuplicateName` otherwise. The first problem found is sent to `showError`, which toasts any non-empty tip. Nothing remembers what was shown before, so every edit that leaves the name in the same bad state shows the same toast again.

A concrete case: `existingNames` holds "Home" and the field is bound with an empty original name. Typing "Hom" shows nothing. Typing "e" makes the trimmed text "Home", and the toast for `R.string.project_name_exist` appears. Typing a space leaves the trimmed text at "Home", and the same toast appears again. So does every further space. The message carries no new information; it is noise, and toasts stack up behind each other.

The second source of repeats is binding itself. `bindEditText` calls `addTextChangedListener` with a fresh watcher each time and never removes the previous one. If a screen binds the same field twice, every edit runs through two watchers, each toasting and each calling `textChangeListener`. The callers I know of bind once right after construction, so this is latent, but the method is public and nothing in it forbids rebinding.

My plan has three parts that serve the one goal of announcing each problem once per binding. The first is to move the live check out of the anonymous class into a package-private method that returns the string resource of the first problem, or 0 when there is none. The second is for the watcher to remember the last problem it reported and toast only when the new result differs and is not 0. The third is to keep a reference to the watcher so a later bind can remove it before attaching its own.

Returning a resource id rather than a message string makes comparing cheap and exact, and it leaves the choice of toasting with the watcher. The checks themselves must not change. I keep the same order and the same conditions, and I restructure the duplicate branch. The old code guards both duplicate paths with `!TextUtils.equals(newService, originalName)`, so I return 0 once for an unchanged name before choosing between `projectNames` and `isDuplicateName`. The new-project path keeps its explicit empty test, though that branch can no longer be reached with empty text, since an empty text either equals the original name or fails the first check. `isDuplicateName` already rejects empty names on its own.

I considered making `validateName` share the new method, since the two checks look alike. They are not the same. `validateName` tests the empty case after the sharp and invalid-character checks, always treats an empty name as invalid, ignores `isNewProject`, and toasts through `Toast.makeText` with `LENGTH_LONG` on the activity. Callers rely on its result to decide whether to save, so folding it into the live logic would change what gets saved. I leave it alone; the on-demand check keeps toasting whenever it is asked to, which is right because the user pressed a button.

I also considered suppressing repeats by comparing the text instead of the problem. That fails on the trailing-space case, because the raw text differs even though the trimmed result and the problem are the same. Comparing the trimmed text would work for that case. But it would still repeat the toast for "#a" → "#ab", where the problem stays the same, and that repeat is one I do not want to keep. Comparing the problem is exactly the rule the task describes.

The remembered problem resets to 0 whenever an edit finds nothing wrong. So after "Home" → "Home2" → backspace, the toast shows again, because the problem has reappeared rather than persisted. Moving from one problem directly to another, such as from the exists message to the invalid-character message, also shows the new toast. The remembered value resets on every bind before `setText`, so a fresh binding starts clean.

For rebinding, I store the watcher in a private field. At the start of a bind, after updating `originalName` and `isNewProject`, I remove it from the previously bound field if there was one. Removing it before `setText` matters. Previously, rebinding the same field fired the old watcher on the initial text. That was harmless for toasts, since the text equals the new original name, but it did call the listener. Now the bind-time text reaches neither the old nor the new watcher, which matches the existing comment that setting the text triggers no toast or listener call. If a different field is bound, the old field stops being validated, which is what a rebind should mean.

`textChangeListener` is still called after every edit, whatever the check found and whether or not a toast was shown. Its contract says "whatever the validation found", and suppressing a duplicate toast does not change that. `getName`, `hideKeyboard` and the public `showError` keep their signatures and behaviour, so the lines in the edit activity and the list dialog compile and behave as before. The only difference users see is fewer repeated toasts during typing.

The header comment says the first problem is shown as a toast after each edit. That becomes false, so I reword it to describe the once-per-appearance rule and the watcher replacement on rebind. The comment above `afterTextChanged` gets the same correction. The comment about emptied fields moves into the new method along with the check it explains.

A second example shows the empty case: original name "Work", the user deletes to "" and then types two spaces. Today the empty message appears three times. With the new lines it appears once at "", and the spaces trim back to "" with the same problem, so they stay silent. Typing "W" then clears the remembered problem.

Tests should pin down several things. For a fixed `existingNames`, the new method returns `R.string.project_name_exist` for a duplicate that differs from the original, 0 for the original name itself, and 0 for an empty text when the original is empty. Feeding "Home", "Home " and "Home  " through the watcher should toast once, while "Home", "Home2", "Home" should toast twice. Binding the same field twice and then typing once should call the listener exactly once. The results of `validateName` for the same inputs should stay what they are today.

@@ -2,9 +2,11 @@
  * Edits and validates a project name typed into a text field, using project names and filter names
  * loaded once for the current account when the editor is built. bindEditText must run before
  * getName, validateName or hideKeyboard, since it supplies the field they read. After each edit
- * the field is checked and the first problem is shown as a toast, and then the optional listener
- * gets the text. validateName runs a similar check on demand and reports whether the name is
- * invalid.
+ * the field is checked and its first problem is shown as a toast, unless that same problem was
+ * already shown and no edit since has found the name fine or found another problem; then the
+ * optional listener gets the text. Binding again removes the watcher of the previous binding, so
+ * each edit is checked once. validateName runs a similar check on demand and reports whether the
+ * name is invalid.
  */
 package com.selsatix.task.controller;
 
@@ -41,6 +43,15 @@
     private Activity activity;
     private InputMethodManager inputMethodManager;
     /**
+     * Watcher added by the last bind; the next bind removes it so no edit is checked twice.
+     */
+    private TextWatcher nameWatcher;
+    /**
+     * Message of the problem last shown while typing, or 0 when the last edit found none; the same
+     * problem is not shown again until an edit finds no problem or another one.
+     */
+    private int lastShownProblem = 0;
+    /**
      * Project names of the current account; isDuplicateName checks against these.
      */
     private ArrayList<String> existingNames = new ArrayList<>();
@@ -77,12 +88,17 @@
         this.autoFocus = autoFocus;
         originalName = name;
         isNewProject = false;
+        if (nameEditText != null && nameWatcher != null) {
+            // Detached before the new text is set, so the previous binding sees no more edits.
+            nameEditText.removeTextChangedListener(nameWatcher);
+        }
+        lastShownProblem = 0;
         nameEditText = appCompatEditText;
         // Setting the text happens before the watcher is added, so the initial name triggers no
         // toast or listener call.
         nameEditText.setText(name);
         nameEditText.setHint(R.string.project_title_hint);
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        nameWatcher = new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,41 +107,24 @@
             public final void onTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Validates the typed name and shows the first problem found as a toast
+            // Validates the typed name and shows its first problem as a toast when that problem
+            // was not the one shown last
             @Override
             public final void afterTextChanged(Editable s) {
-                String tip = null;
-                String newService = s.toString().trim();
-                // An emptied field counts as an error only when the original name was not empty
-                // too; otherwise the other checks run on the empty text.
-                if (!TextUtils.equals(newService, originalName) && TextUtils.isEmpty(newService)) {
-                    tip = application.getString(R.string.msg_fail_name_can_t_be_empty);
-                    showError(tip);
-                } else {
-                    if (DensityUtils.startsWithSharp(newService)) {
-                        tip = application.getString(R.string.project_name_begin_with_sharp);
-                        showError(tip);
-                    } else if (DensityUtils.hasInvalidCharacter(newService)) {
-                        tip = application.getString(R.string.project_name_invalid_character);
-                        showError(tip);
-                    } else if (isNewProject) {
-                        // The empty test is needed here because this branch can be reached with
-                        // empty text when originalName is empty.
-                        if (!TextUtils.equals(newService, originalName) && !TextUtils.isEmpty(newService) && projectNames.contains(newService)) {
-                            tip = application.getString(R.string.project_name_exist);
-                            showError(tip);
-                        }
-                    } else if (!TextUtils.equals(newService, originalName) && isDuplicateName(newService)) {
-                        tip = application.getString(R.string.project_name_exist);
-                        showError(tip);
+                int problem = findLiveProblem(s.toString().trim());
+                if (problem != lastShownProblem) {
+                    if (problem != 0) {
+                        showError(application.getString(problem));
                     }
+                    lastShownProblem = problem;
                 }
 
                 if (textChangeListener != null) {
                     textChangeListener.onNameChanged(s);
                 }
             }
-        });
+        };
+        nameEditText.addTextChangedListener(nameWatcher);
         try {
             // Moves the cursor to the end of the bound text; any exception is ignored so the focus
             // and keyboard step still runs.
@@ -186,6 +185,34 @@
         }
     }
 
+    /**
+     * Returns the message of the first problem the live check finds in the trimmed text, or 0 when
+     * there is none.
+     */
+    final int findLiveProblem(String newService) {
+        // An emptied field counts as an error only when the original name was not empty too;
+        // otherwise the other checks run on the empty text.
+        if (!TextUtils.equals(newService, originalName) && TextUtils.isEmpty(newService)) {
+            return R.string.msg_fail_name_can_t_be_empty;
+        }
+        if (DensityUtils.startsWithSharp(newService)) {
+            return R.string.project_name_begin_with_sharp;
+        }
+        if (DensityUtils.hasInvalidCharacter(newService)) {
+            return R.string.project_name_invalid_character;
+        }
+        if (TextUtils.equals(newService, originalName)) {
+            return 0;
+        }
+        if (isNewProject) {
+            // The empty test is needed here because this branch can be reached with empty text
+            // when originalName is empty.
+            return !TextUtils.isEmpty(newService) && projectNames.contains(newService)
+                    ? R.string.project_name_exist : 0;
+        }
+        return isDuplicateName(newService) ? R.string.project_name_exist : 0;
+    }
+
     final boolean isDuplicateName(String name) {
         // Exact, case-sensitive match, since List.contains uses String.equals.
         return !TextUtils.isEmpty(name) && existingNames.contains(name);
